The teacher task list goes wrong when its requests overlap. If a pull-to-refresh, or the "refresh_task" broadcast, starts while a load-more is still loading, whichever reply is handled last decides the list. Each reply is treated as whatever kind of request was started most recently, and a finished reply can stop the other request's spinner or close its loading dialog. The list can end up showing only a later page, or showing the same page twice.

Wanted:
- Only the latest request changes the list, the dialog and the spinners.
- A refresh takes over from a pending load-more.
- No load-more is sent while another request is still loading.
- A token refusal still logs out as it does now.

Today one shared state describes every request. `getTaskList` reads `isRefresh` to choose `last_id`. The HTTP callback stores the parsed body in the shared `result` field and posts a bare code to `handler`. `handler` then reads `isRefresh` and `result` again when the message arrives. Nothing ties a reply to the request that produced it. The kind of request is looked up at reply time, not at send time. The page is whatever sits in `result` at that moment.

The listeners change `isRefresh` freely. `onRefresh` sets it to true and sends a request without checking whether anything is already in flight. `onRefreshLoadMore` sets it to false before deciding whether to send at all. The broadcast receiver calls `refresh.autoRefresh()`, which can fire a refresh in the middle of a load-more.

Here is a concrete case. The list holds 20 items. The user triggers a load-more, which sends `last_id` equal to the 20th item's id. Before the reply comes back, a pull-to-refresh sets `isRefresh` to true and sends a request with an empty `last_id`.

Suppose the refresh reply is handled first. `handler` sees `isRefresh` true and replaces the list with page one. Then the load-more reply arrives. `isRefresh` is still true, so `handler` clears the list and replaces it with page two. The user now sees items 21 to 40 as if they were the top of the list. Along the way `finishRefresh` runs twice, and the load-more spinner is never stopped by a reply.

Suppose instead the replies come in the other order. Page two briefly replaces the list and stops the pull spinner before its own reply is in. Page one then fixes the list. The user sees a flicker and a spinner that stopped too early.

There is also a narrower hazard with `result`. If two callbacks run before `handler` gets to the first message, both messages read the same, later `result`. One page is lost and the other is processed twice, so a load-more could append the same items twice. The same duplication happens if two load-mores are ever sent with the same `last_id`. Nothing in `onRefreshLoadMore` stops that except `isLastPage`.

The dialog has the same problem. `CustomLoadingDialog.dismissDialog()` runs for every 200 or 400, so a reply to an abandoned request closes the dialog of the request the user is actually waiting for.

The fix I want is to give each request an identity and carry everything the reply handler needs inside the message. `getTaskList` bumps a counter and captures its value and the request kind in final locals for the anonymous callback. The callback then uses `handler.obtainMessage(what, arg1, arg2, obj)`. `arg1` is the request number, `arg2` is 1 for a refresh and 0 for a load-more, and `obj` is the parsed page. Before its switch, `handler` drops any 200 or 400 whose number is not the latest. It reads the kind from `arg2` instead of `isRefresh`. It sets `result` from `msg.obj`, so the field only ever holds a reply that was accepted. I keep `result` as a field and only correct its comment, so the rest of the 200 branch reads exactly as before.

I considered a simpler alternative the code itself suggests: refuse to start any request while one is in flight. That is right for load-more, and I use it there. It is wrong for refresh. A user who pulls, or a "refresh_task" broadcast that follows an edit elsewhere, expects the newest data, not to be ignored because an older page is still loading. So a refresh supersedes whatever is in flight. A load-more is simply not sent while `isLoading` is true; the listener only calls `finishRefreshLoadMore` so the footer spinner does not hang. Cancelling the HTTP call itself would need a request handle that the shared `MyAsyncHttpClient` call does not give back here. Dropping the stale reply by number has the same visible effect and needs nothing outside this class.

Superseding a load-more leaves its spinner running, because its reply will now be dropped. So `onRefresh` calls `refresh.finishRefreshLoadMore()` when a load-more is in flight. It can tell one is in flight because `isLoading` is true while `isRefresh` is false. That works because `onRefreshLoadMore` now sets `isRefresh = false` only when it actually sends. The flag therefore always describes the latest request.

The 400 case no longer needs to stop both spinners blindly. It knows the kind, so it stops the matching one. For the dialog: stale replies no longer dismiss it, and each accepted reply dismisses the one its own `getTaskList` call showed.

The 404 path, from HTTP 401, is left out of the staleness check on purpose. A refused token means the session is gone regardless of which request noticed it. It must still clear both tokens, broadcast "logout" and finish the activity exactly as now. `isLoading` is cleared for every handled reply, including 404, which is harmless because the activity is finishing.

Another edge case is view recreation. `onCreateView` fetches the first page when the kept list is empty. If the first request is still loading when the view is rebuilt, this would send a second identical request. I add `!isLoading` to that condition. The pending reply will land on the new `refresh` and adapter, because `init` has already reassigned those fields and `handler` reads them when the message is handled. The receiver registration and the rest of `onCreateView` stay as they are.

There is also a load-more on an empty list. `getTaskList` still sends an empty `last_id` there, and the reply is handled in the load-more branch, which appends to the empty list. The outcome is the same as a replace.

Replaying the example under the new lines: the load-more is request 1 with `arg2` 0, and the pull is request 2 with `arg2` 1. `onRefresh` stops the footer spinner and sends request 2. Whichever order the replies arrive in, request 1's reply is dropped and request 2's page one replaces the list. `finishRefresh` runs once, and the list shows items 1 to 20. A second load-more triggered while request 1 is still loading is answered only by stopping its spinner, so page two cannot be appended twice.

A test should pin down five things. First, with a 20-item list and a load-more in flight, a refresh followed by replies in either order leaves exactly page one. Second, a load-more requested while any request is loading sends nothing. Third, a stale 400 neither dismisses the dialog nor stops the newer spinner. Fourth, a 401 reply logs out even when it belongs to a superseded request. Fifth, a single short page still sets `isLastPage` and turns load-more off as before.

@@ -57,8 +57,8 @@
     private RecyclerView rv_task;
     private HomeTaskForTeacherAdapter taskForTeacherAdapter;
     /**
-     * Last parsed reply: set in the HTTP callback right before code 200 is posted, and read by
-     * handler.
+     * Last parsed reply that handler accepted: handler takes it from the message of the latest
+     * request, so a reply to a superseded request never lands here.
      */
     private ResTaskTeacherVo result;
     /**
@@ -75,6 +75,16 @@
      */
     private boolean isLastPage = false;
     /**
+     * Number of the latest request sent by getTaskList. Every reply carries the number of its own
+     * request, and handler drops a 200 or 400 reply whose number is not this one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment getTaskList sends a request until handler takes a reply to the latest
+     * one. A load-more asked for while it is true is not sent.
+     */
+    private boolean isLoading = false;
+    /**
      * Backing list shared with the adapter; kept with the fragment instance, so items survive view
      * recreation.
      */
@@ -86,7 +96,9 @@
 
     /**
      * 200 means the body parsed, whatever code it carried; 400 means it could not be parsed or the
-     * request failed; 404 means the token was refused (HTTP 401).
+     * request failed; 404 means the token was refused (HTTP 401). arg1 holds the number of the
+     * request the reply belongs to, arg2 is 1 for a refresh and 0 for a load-more, and obj holds
+     * the parsed reply for 200.
      */
     Handler handler = new Handler(){
         // A Handler built with no argument runs on the looper of the thread that created the
@@ -94,12 +106,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A 200 or 400 for a request that a later one has replaced is dropped whole: its page
+            // would land in the wrong place, and the dialog and spinner belong to the newer request.
+            if(msg.what != 404 && msg.arg1 != requestSeq){
+                return;
+            }
+            // The kind comes from the message, not from isRefresh, which may already describe a
+            // later request.
+            boolean pageRefresh = msg.arg2 == 1;
+            isLoading = false;
             switch (msg.what){
                 case 200:
+                    result = (ResTaskTeacherVo) msg.obj;
                     CustomLoadingDialog.dismissDialog();
                     // On a refresh, an empty or null page keeps the old list; an empty page ends
                     // paging.
-                    if(isRefresh){
+                    if(pageRefresh){
                         refresh.finishRefresh();
                         if(null != result && null != result.getData() && result.getData().size() > 0){
                             list.clear();
@@ -134,10 +156,12 @@
                 // spinner; the list is left as it is.
                 case 400:
                     CustomLoadingDialog.dismissDialog();
-                    // Both spinners are stopped because the failing request may have been either
-                    // kind.
-                    refresh.finishRefresh();
-                    refresh.finishRefreshLoadMore();
+                    // Only the spinner of the failing request's own kind is stopped.
+                    if(pageRefresh){
+                        refresh.finishRefresh();
+                    }else{
+                        refresh.finishRefreshLoadMore();
+                    }
                     break;
                 // A refused token clears both stored tokens, broadcasts "logout" and closes the
                 // container activity.
@@ -165,8 +189,8 @@
             view = inflater.inflate(R.layout.fragment_home_task_teacher, null);
             init();
             // A non-empty kept list is not refetched; init has already attached a new adapter over
-            // it.
-            if(null == list || list.size() == 0){
+            // it. A request still in flight is not sent again: its reply reaches the new views.
+            if((null == list || list.size() == 0) && !isLoading){
                 getTaskList();
             }
             // The receiver outlives the view, so a recreated view does not register it a second
@@ -192,6 +216,12 @@
     private void getTaskList(){
         CustomLoadingDialog.instance(containerActivity, "");
         CustomLoadingDialog.showDialog();
+        // The new number supersedes any request still in flight; the callback keeps the number
+        // and the kind of this request so handler does not depend on the shared fields.
+        requestSeq++;
+        final int seq = requestSeq;
+        final int pageRefresh = isRefresh ? 1 : 0;
+        isLoading = true;
         RequestParams params = new RequestParams();
         // With a 20-item list, a load-more sends the 20th item's learn_task_id as last_id; a
         // refresh sends an empty last_id.
@@ -211,12 +241,12 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                try{
                    // Any body that parses counts as success, even when its code is an error. A
-                   // parse error ends the waiting in case 400.
-                   result = LoganSquare.parse(new String(responseBody), ResTaskTeacherVo.class);
-                   handler.sendEmptyMessage(200);
+                   // parse error ends the waiting in case 400. The page travels in the message.
+                   ResTaskTeacherVo parsed = LoganSquare.parse(new String(responseBody), ResTaskTeacherVo.class);
+                   handler.obtainMessage(200, seq, pageRefresh, parsed).sendToTarget();
                }catch (Exception e){
                    e.printStackTrace();
-                   handler.sendEmptyMessage(400);
+                   handler.obtainMessage(400, seq, pageRefresh).sendToTarget();
                }
                 Log.d("", "getTeacherTask..success-->statusCode="+statusCode+"...list="+new String(responseBody));
             }
@@ -225,7 +255,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("", "getTeacherTask..fail-->statusCode=" + statusCode + "...list=" + (responseBody == null ? "" : new String(responseBody)));
                 // HTTP 401 becomes handler code 404, which logs out; any other status becomes 400.
-                handler.sendEmptyMessage(statusCode == 401 ? 404 : 400);
+                handler.obtainMessage(statusCode == 401 ? 404 : 400, seq, pageRefresh).sendToTarget();
             }
         });
     }
@@ -302,6 +332,11 @@
     class RefreshListener extends MaterialRefreshListener{
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+            // A load-more still in flight is superseded: its spinner stops here, and getTaskList
+            // gives the refresh a new number, so the load-more reply is dropped.
+            if(isLoading && !isRefresh){
+                refresh.finishRefreshLoadMore();
+            }
             isRefresh = true;
             isLastPage = false;
             getTaskList();
@@ -310,11 +345,13 @@
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
-            // On the last page only the spinner is stopped and no request is sent.
-            isRefresh = false;
-            if(isLastPage){
+            // On the last page, or while another request is in flight, only the spinner is stopped
+            // and no request is sent: a second load-more would reuse the same last_id, and one
+            // during a refresh would page from a list that is about to be replaced.
+            if(isLastPage || isLoading){
                 refresh.finishRefreshLoadMore();
             }else{
+                isRefresh = false;
                 getTaskList();
             }
 
